Below the top level, the department picker's list shows only the departments of the current level. Nothing in the list says which departments the user came through, and the only way up is the back press, one level at a time. In a deep tree it is easy to lose track, and tedious to return to a much higher level. Below the root, show the path from the top level to the current department above the list, and let the user tap any earlier department to return straight to its level. The top level, picking a department and back presses should behave as they do now.

Each level of the picker is its own fragment instance, and the class comment says that back presses pop one level at a time until the root is reached. When a deeper level is opened, initDeptFragment puts only "type" and "isRoot" into the Bundle, next to the department and mNavNameList that go to startDeptFragment. Nothing in those lines turns the way down into something the user can read or tap. Someone four levels deep needs three back presses to reach the first level again, and the list offers no reminder of which branch they are in.

The need is therefore a row that names the levels passed through and works as a shortcut to them. The fragment is the right place for it, because it knows its current department and already opens the next level itself. I want the row only below the root, since the top level has no ancestors to show.

The first question is where the path comes from. mNavNameList looks like a candidate, as it is a list of DepartmentEntity handed on at every step. However, it is a mutable list, and these lines do not settle whether startDeptFragment appends the opened department to it or whether a pop removes one again. Building the row on it would need both answers to be checked first. An off-by-one there would send the user to the wrong level.

Instead I give each deeper level its own list of ancestor names, stored in the arguments under "pathNames". The child receives the parent's list plus the parent's current department name. Each fragment then owns an immutable fact about its own position, and nothing has to be undone on a pop. Only names are needed for display, so a list of strings is enough and there is no reason to copy whole entities.

Arguments also fit the way this class already works. "type" is read from them in onCreate, so reading "pathNames" beside it follows the same pattern, and arguments survive recreation of the fragment. This relies on startDeptFragment keeping the Bundle it is given. It probably does, because "type" and "isRoot" travel the same way, but that should be confirmed when trying the change.

SelectDepartmentActivity2 creates the first fragment with the plain SelectDepartmentFragment() constructor, and that has to keep working without any new argument. When "pathNames" is absent, mPathNames falls back to an empty list and no row is added. The top level therefore looks the same as today, and the activity needs no change.

For the view itself, I use the adapter's header support instead of a new element in the layout. The row then scrolls with the departments and makes no assumption about what surrounds rv_dept. The row is built in code from a HorizontalScrollView with a horizontal LinearLayout inside, because a long path must not wrap or squeeze the names. After layout it scrolls to its end, so the current department is what the user sees first.

A header has one consequence that is easy to miss. The divider rule compares helper.layoutPosition with data.size - 1, and a header takes up layout position 0. With 4 departments under a header, the rows sit at layout positions 1 to 4. The present comparison would hide the divider of the third department, at position 3, and show it under the fourth.

I therefore subtract headerLayoutCount before comparing. With the header, the fourth department has layout position 4, which becomes 3 and equals data.size - 1, so its divider is hidden. The third becomes 2 and keeps its divider. Without a header the count is 0, and the last of 4 departments still compares 3 with 3, exactly as it does now. The click listeners need no such correction, because the adapter library already reports positions relative to its data.

The header must also not pile up. The adapter belongs to the fragment instance, while onInitView probably runs again when the user comes back from a deeper level and the view is rebuilt. Calling addHeaderView there would then stack a second path row on the first. setHeaderView replaces the view at the first header slot, or adds it if there is none, so repeated calls leave exactly one row.

Next is the number of levels to pop. Suppose the path names are "Head office" and "Sales" and the current department is "North". Today, getting from "North" to "Head office" takes two back presses. In the new row, "Head office" has index 0, so mPathNames.size - index is 2 and one tap pops two levels. "Sales" has index 1 and pops one level. "North" itself is bold and has no click listener, because the user is already there.

popLevels simply calls popBackStack once per level, which is the same unit of movement the class comment gives for back presses. Popping to a named or numbered back stack entry would be a single operation, but it would depend on how startDeptFragment labels its transactions. Repeating the one-level pop keeps the shortcut equal to the presses it replaces. popBackStack queues its work, so calling it twice in a row queues two pops.

One hazard is a second tap while the level is already leaving the screen, for example during an exit animation. It would queue more pops and carry the user higher than intended. popLevels therefore does nothing unless the fragment is resumed, which also avoids popping after the activity has saved its state. A missing host activity ends the method quietly, as a safe call would.

A test should start at the root and check that no path row appears. It should then open two levels and check that the row names both ancestors in order, followed by the current department. Tapping the first ancestor should land on the top level, and tapping the second should land one level up. Returning to a middle level should still show a single path row, and with several departments below the root only the last one should lack its divider. Picking a row under the header should return the department that was tapped.

@@ -4,12 +4,19 @@
  * another instance through startDeptFragment. Tapping the row itself sets the host activity's
  * result and finishes it. getDepartments() loads top-level departments at the root and children of
  * mCurrentDepartment below it. Back presses pop one level at a time until the root is reached.
+ * Below the root, a path row above the list names the levels passed through, and tapping one of
+ * them returns straight to it.
  */
 package com.bravedex.management.shop.view.select
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +46,11 @@
         override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
             helper.setText(R.id.tv_department_name, item.name)
             // Only the last row hides its divider: with 4 departments, positions 0 to 2 show it
-            // and position 3 does not. Both branches set visibility because view holders are
-            // reused.
-            if (helper.layoutPosition == data.size - 1) {
+            // and position 3 does not. The path row is a header and takes a layout position of
+            // its own, so it is subtracted first. Both branches set visibility because view
+            // holders are reused.
+            val position = helper.layoutPosition - headerLayoutCount
+            if (position == data.size - 1) {
                 helper.setVisible(R.id.dividingLine, false)
             } else {
                 helper.setVisible(R.id.dividingLine, true)
@@ -68,10 +77,17 @@
      */
     private var mType = 0
 
+    /**
+     * Names of the departments passed through to reach this level, top level first and without the
+     * current department. Read from the "pathNames" argument; empty at the root.
+     */
+    private var mPathNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mType = arguments?.getInt("type") ?: 0
+            mPathNames = arguments?.getStringArrayList("pathNames") ?: emptyList()
         }
     }
 
@@ -92,6 +108,11 @@
         mRvDept.layoutManager = LinearLayoutManager(activity)
         mRvDept.isNestedScrollingEnabled = false
         mRvDept.adapter = departmentAdapter
+        // setHeaderView replaces an existing header, so the path row is not duplicated when the
+        // view is built again for the same fragment.
+        if (mPathNames.isNotEmpty()) {
+            departmentAdapter.setHeaderView(createPathView())
+        }
         // A row tap picks that department at any depth. It returns it as "department" with code
         // CHECK_DEPARTMENT_RESULT_CODE and closes the host activity, the same contract
         // SelectAllTeamActivity uses.
@@ -160,7 +181,63 @@
         val deptArgs = Bundle()
         deptArgs.putInt("type", mType)
         deptArgs.putBoolean("isRoot", false)
+        // The next level's path is this level's path plus this level's own department.
+        val pathNames = ArrayList(mPathNames)
+        pathNames.add(mCurrentDepartment?.name ?: "")
+        deptArgs.putStringArrayList("pathNames", pathNames)
         startDeptFragment(deptFragment, deptArgs, departmentBean, mNavNameList)
+    }
+
+    /**
+     * Builds the path row: every department in mPathNames, each of them tappable, followed by the
+     * current department in bold.
+     */
+    private fun createPathView(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, 0, padding, 0)
+        mPathNames.forEachIndexed { index, name ->
+            // With 2 names, index 0 is 2 levels up and index 1 is 1 level up.
+            val levels = mPathNames.size - index
+            val ancestorView = createPathText(name, padding)
+            ancestorView.setTextColor(Color.parseColor("#1E88E5"))
+            ancestorView.setOnClickListener { popLevels(levels) }
+            row.addView(ancestorView)
+            row.addView(createPathText(" > ", padding))
+        }
+        val currentView = createPathText(mCurrentDepartment?.name, padding)
+        currentView.typeface = Typeface.DEFAULT_BOLD
+        row.addView(currentView)
+
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        // A long path starts scrolled to its end, where the current department is.
+        scrollView.post { scrollView.scrollTo(row.width, 0) }
+        return scrollView
+    }
+
+    private fun createPathText(text: String?, verticalPadding: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.setSingleLine()
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
+    }
+
+    /**
+     * Goes up the given number of levels. Taps that arrive while this level is already leaving the
+     * screen are ignored, so they cannot pop further than asked.
+     */
+    private fun popLevels(levels: Int) {
+        if (!isResumed) {
+            return
+        }
+        val manager = getHostAct()?.supportFragmentManager ?: return
+        repeat(levels) {
+            manager.popBackStack()
+        }
     }
 
     /**
